When a request path names a folder, such as "a.com/docs/" with x-res-index set, the named index file is looked for beside that folder ("a.com/index.html") instead of inside it. A folder's own index file should be served first, in both the offline files and the app folder.

Today, when the direct lookup fails and x-res-index is set, the index candidate is always built as new File(file.getParent(), indexFile), and the same is done for appFile. That is right for a missing page such as "a.com/p/page", which becomes "a.com/p/index.html". It is wrong for a path that names a folder. A File built from "a.com/docs/" drops the trailing separator, so file is ".../a.com/docs". It exists but is not a file, so the first check skips it. Its parent is ".../a.com", so the index tried is ".../a.com/index.html", the parent's index. The folder's own "a.com/docs/index.html" is never tried. A request for "a.com/docs" without the slash behaves the same way.

I want to keep the existing "beside" lookup exactly as it is, because pages that rely on it must still work. So when the candidate is a directory, I add one extra attempt inside it before the existing attempt. I am not replacing getParent() with a directory-aware choice, because then a folder with no index of its own would stop falling back to its parent's index as it does now. The extra attempt uses the same isInsideDir, exists and isFile checks, so containment within the offline root stays as strict as for every other candidate. I repeat the change in both index blocks so the offline files and the app folder behave alike. I mend the comment above the first block to describe the new first step.

Edge cases: a path that is a file, or one that does not exist, is not a directory, so nothing changes for it. If the directory has no index, the old parent lookup still runs next. The cache branch is left alone because the task is about installed and app files. A test should pin down three cases for "a.com/docs/" with x-res-index "index.html". With both "a.com/docs/index.html" and "a.com/index.html" present, the first is served. With only the parent's index present, the parent's index is still served. With neither present, the app folder is tried next, as before.

@@ -53,8 +53,16 @@
             }
 
             // The index file stands in for a path that has no file of its own: for "a.com/p/page"
-            // with x-res-index "index.html" it tries "a.com/p/index.html".
+            // with x-res-index "index.html" it tries "a.com/p/index.html". When the path is itself
+            // a folder, such as "a.com/docs/", the index inside it ("a.com/docs/index.html") is
+            // tried first.
             if (!TextUtils.isEmpty(indexFile)) {
+                if (file.isDirectory()) {
+                    File dirIndex = new File(file, indexFile);
+                    if (isInsideDir(baseDir, dirIndex) && dirIndex.exists() && dirIndex.isFile()) {
+                        return createFileResource(dirIndex);
+                    }
+                }
                 File index = new File(file.getParent(), indexFile);
                 if (isInsideDir(baseDir, index) && index.exists() && index.isFile()) {
                     return createFileResource(index);
@@ -68,6 +76,12 @@
             }
 
             if (!TextUtils.isEmpty(indexFile)) {
+                if (appFile.isDirectory()) {
+                    File dirIndex = new File(appFile, indexFile);
+                    if (isInsideDir(baseDir, dirIndex) && dirIndex.exists() && dirIndex.isFile()) {
+                        return createFileResource(dirIndex);
+                    }
+                }
                 File index = new File(appFile.getParent(), indexFile);
                 if (isInsideDir(baseDir, index) && index.exists() && index.isFile()) {
                     return createFileResource(index);
